When a page on this web screen cannot be loaded, for example because the phone is offline, the user is left with the platform's raw error page and has no way to try again except closing the screen and reopening it. The screen should replace that error page with a short message of its own, worded differently for connection trouble than for other failures. Tapping the message should load the failed address again. The progress bar should not stay or return after a failure. Pages that load normally, and error pages sent by a server, must look as they do today.

The page client handles a page start by showing the progress bar, and its handler for a finished page is empty. It has nothing for a load that fails. WebViewClient's own failure callback does nothing, so when the main page cannot be fetched the WebView falls back to its built-in error page. That page names a technical cause and the address, and it sits inside our titled screen as if it were content.

The cause is that the screen has no notion of a failed load at all. The start handler and the chrome client both look only at the current event, so neither can tell a load that is under way from one that has just collapsed. Any decent behaviour here needs one remembered fact: which address failed, if any. I keep that in a single nullable field, so null means nothing is wrong and a value is both the failure flag and the address to try again. A separate boolean would only add a second thing to keep in step.

For the failure itself I override the older four-argument onReceivedError, not the one that takes a request object. The newer one also fires for images, scripts and frames, and I would have to filter those out. Its default implementation forwards main-frame errors to the older form on recent platforms, and older platforms only know the older form. This also suits the client, which already uses the String form of shouldOverrideUrlLoading.

The message needs a place on screen. webView is not part of the layout and is added to flHomeWebviewActivity in code, so the natural spot for the message is the same frame, added the same way. I build a TextView in code, centred and filling the frame, and start it as GONE. A layout entry would be the other option, but it would spread the work over another file for a view with one line of text. The price is that the two texts live as constants in the class and not as string resources; moving them later is simple.

While the message shows, webView becomes INVISIBLE and not GONE. The message has no background, so the platform's error page would otherwise show through it. INVISIBLE keeps the view laid out at its size, so the next page does not have to be laid out from nothing when it comes back.

The order of callbacks is the delicate part. After a main-frame failure the WebView still reports the page as finished, so onPageFinished cannot treat every call as success. It brings webView back and hides the message only when no failed address is remembered. In the ordinary case both views are already in that state, so a page that loads normally sees no visible difference.

I am also wary of a start report for the very address that has just failed, since I would not rely on every WebView version ordering its events alike. If such a late start cleared the failure, the finish after it would uncover the platform's error page. So onPageStarted returns early when the address equals the remembered one, and otherwise forgets the failure and shows the bar as it does now. A move to a different address, such as a step back in history if the base class offers one, therefore recovers without any tap.

The retry has to work with that rule and not against it. It copies the failed address, clears the field and only then calls loadUrl, so the start that follows counts as a fresh load. A second tap during the retry finds the field null and does nothing, which avoids restarting the same request again and again. I use loadUrl with the stored address and not reload, because I do not want to depend on what the view considers its current page after a failure.

Take an address A opened with no connection. Today the start shows the bar, the failure is ignored, the finish does nothing, and the platform's page stays in view. With the change the start shows the bar, a failure with ERROR_HOST_LOOKUP stores A, shows the connection text, hides webView and hides the bar, and the finish leaves all that alone because A is still stored. A tap clears the field and loads A; if that succeeds, the finish hides the message and shows webView.

The progress callback needs the same knowledge. Today a progress of 40 shows the bar whatever happened before, and only 100 hides it. If a value of 40 arrives after the failure, the bar would come back above the message. With the new condition 40 hides the bar while a failed address is stored, and still shows it when none is; 100 hides it in both cases. The comments on the bar in both clients, and the summary at the top of the file, have to say this too.

The two texts separate trouble the user can act on from the rest. Host lookup, connect, timeout and read or write errors lead to the advice to check the network. Anything else, such as ERROR_UNSUPPORTED_SCHEME for a link the WebView cannot open, gets a plain statement that the page could not be opened. Retrying such a link will most likely fail again, but the user is no worse off than with the platform's page, and the subscribe view still closes the screen.

A few cases stay deliberately as they are. A server that answers with 404 has delivered a page, and onReceivedError is not called for it, so the server's own page is shown as before. During a retry the message stays up until the new page has finished, with the bar running meanwhile. On a slow page that is longer than strictly needed, but uncovering webView at the start would flash the old error page. A failed form submission would be retried as a plain load of its address, which seems acceptable for a screen that shows service pages.

Nothing changes for whoever opens the screen. SettingActivity starts it with an ordinary Intent for this class, and the change asks for no new extra and leaves the public methods as they are. The clients are attached in initListeners, and the message view is created in that same method. WebView callbacks are delivered later on the main thread, so the view should exist before any of them needs it.

A test should drive the two clients directly with a fixed order of calls. Start, error and finish for A must leave the message visible, webView invisible and the bar gone, and a further start for A or a progress of 40 must not alter that. A tap must load A exactly once even if repeated, and start and finish after it must restore webView. A start and finish for a different address must do the same without a tap. One case for each text, say ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME, settles the wording choice.

@@ -2,19 +2,23 @@
  * Shows one web page in a titled screen and keeps all navigation inside the inherited webView.
  * readArguments stores the "url" and "columnName" extras, initViews loads that url, and
  * initListeners attaches the two clients and puts webView into the layout's frame. The page client
- * sends every link back into the same view. The chrome client hides the progress bar once loading
- * reaches 100. A tap on the subscribe view closes the screen.
+ * sends every link back into the same view. When a page fails to load, the page client swaps
+ * webView for a message, and a tap on that message loads the failed address again. The chrome
+ * client hides the progress bar once loading reaches 100 and keeps it hidden after a failure. A
+ * tap on the subscribe view closes the screen.
  */
 package com.galvovex.product.home.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +30,12 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class HomeServiceWebViewActivity extends WebViewBaseActivity {
+    private static final String CONNECTION_ERROR_TEXT =
+            "No connection. Check your network and tap to try again.";
+    private static final String PAGE_ERROR_TEXT =
+            "This page could not be opened. Tap to try again.";
+    private static final int ERROR_PADDING_DP = 24;
+
     /**
      * These are filled in by the binder and are null after unbind.
      */
@@ -39,6 +49,15 @@
      */
     private String url;
     private String columnName;
+
+    /**
+     * Covers the frame in place of webView after a failed load. Built in code, not by the binder.
+     */
+    private TextView errorView;
+    /**
+     * The address whose load failed last, or null while no failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -66,20 +85,51 @@
         // webView lives outside the inflated layout and only appears on screen once it is added to
         // this frame.
         flHomeWebviewActivity.addView(webView);
+        // The message shares the frame with webView, and only one of the two is visible at a time.
+        errorView = createLoadErrorView();
+        flHomeWebviewActivity.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private class ServiceWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The bar is shown at every page start. onPageFinished leaves it alone, so only the
-            // chrome client hides it again.
+            // A late start for the address that has just failed must not wipe the failure. A start
+            // for any other address begins a fresh load.
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
+            failedUrl = null;
+            // The bar is shown at the start of every fresh load. onPageFinished leaves it alone, so
+            // only the chrome client and a failed load hide it again.
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // A failed load is reported as finished too, so the message stays in that case.
+            if (failedUrl == null) {
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // This form is called only for the page itself, not for its images or scripts.
+            failedUrl = failingUrl;
+            errorView.setText(isConnectionError(errorCode)
+                    ? CONNECTION_ERROR_TEXT : PAGE_ERROR_TEXT);
+            errorView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            contentInitProgressbar.setVisibility(View.GONE);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
         }
 
         @Override
@@ -97,13 +147,40 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // For example, a progress of 40 shows the bar and a progress of 100 hides it.
-            if (newProgress == 100) {
+            // For example, a progress of 40 shows the bar and a progress of 100 hides it. After a
+            // failed load the bar stays hidden at any progress until a fresh load begins.
+            if (newProgress == 100 || failedUrl != null) {
                 contentInitProgressbar.setVisibility(View.GONE);
             } else {
                 contentInitProgressbar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return messageView;
+    }
+
+    private void retryFailedLoad() {
+        // A null here means that a retry is already running, so further taps are ignored.
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so that onPageStarted takes the same address as a fresh load.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
     }
 
     @OnClick({R.id.fr_right_subscribe})
